The shop's order screens can only be opened on the order list. `MyOrderFragment.launch` takes just an activity, so code that already knows which order the user cares about must leave them to find it in the list. Let a caller optionally pass an order id and have that order's detail open straight away, with back leading to the list. Existing calls must behave as they do now.

Today `launch` creates an empty `Bundle`, stores it under the `params_bundle` extra and starts `BaseCommonActivity`. Its comment says that no order data is passed, and `NavPage` always begins at `ListRoute.fullRoute`. A caller that holds an order id therefore has no way to hand it over. The existing callers, such as `MineFragment`, pass only an activity, so the id has to be optional. I give it a null default and add `@JvmOverloads`, so that any Java code calling the one-argument form also keeps working.

The obvious shortcut is to make the detail route the `startDestination` whenever an id is present. I reject it because there would then be no list entry underneath: back would have nowhere to go inside the graph, and the detail screen probably relies on that entry to tell the list to refresh. Instead the start destination stays as it is, and a `LaunchedEffect` navigates to the detail once the first composition has been applied. `NavHost` has installed its graph by then, so the stack becomes list, then detail. The price is that the list may appear briefly before the detail covers it, which I accept in exchange for a correct back stack.

For the id itself, I read `params_bundle` from the hosting activity's intent, because that is exactly where `launch` puts it. `BaseCommonActivity` probably also forwards the bundle as fragment arguments, but reading the intent does not depend on that. If the extra is absent, the lookup gives null and nothing navigates.

Recreation is the case that needs care. The intent still carries the id after a rotation, while `rememberNavController` restores its own back stack. An effect that looked only at the id would push a second detail, or reopen one the user has already left. A flag held in `rememberSaveable` prevents this, since it is saved and restored in the same way as the controller's state. It is set just before navigating, so the automatic jump happens once per launch. A plain `remember` would lose the flag on recreation. A blank id is not stored at all, because it cannot identify an order and could produce a route that does not match.

With `launch(act)`, the bundle is empty both before and after the change, and the list opens. With `launch(act, "A100")`, the present signature does not compile; under the new one the bundle holds `"A100"` and the detail for that order opens above the list. With `launch(act, "")`, the new code leaves the bundle empty and the user lands on the list. A test should pin down these three outcomes, check that popping the detail reveals the list, and recreate the activity after that pop to confirm that the detail does not come back.

@@ -17,7 +17,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -50,12 +52,20 @@
 
     companion object {
 
+        // Key inside "params_bundle" for the order whose detail opens first.
+        private const val PARAM_ORDER_ID = "order_id"
+
         /**
-         * The fragment class and an empty bundle go in as the "params_class" and "params_bundle"
-         * extras. No order data is passed, so the graph always opens on the list.
+         * The fragment class and a parameter bundle go in as the "params_class" and
+         * "params_bundle" extras. Without an [orderId] the bundle is empty and the graph opens on
+         * the list. With one, the detail of that order opens on top of the list.
          */
-        fun launch(act : Activity){
+        @JvmOverloads
+        fun launch(act : Activity, orderId: String? = null){
             val params = Bundle()
+            if (!orderId.isNullOrBlank()) {
+                params.putString(PARAM_ORDER_ID, orderId)
+            }
             val intent = Intent(act, BaseCommonActivity::class.java)
             intent.putExtra("params_class", MyOrderFragment::class.java)
             intent.putExtra("params_bundle", params)
@@ -84,6 +94,22 @@
         // Remembered so the same controller survives recomposition. Every destination and callback
         // below shares it.
         val navController = rememberNavController()
+
+        // The list stays the start destination, so back from the requested detail returns to it.
+        // The flag is saveable like the controller's back stack: after a recreation the intent
+        // still carries the id, but the detail must not be pushed a second time.
+        val initialOrderId = remember {
+            requireActivity().intent.getBundleExtra("params_bundle")?.getString(PARAM_ORDER_ID)
+        }
+        val initialDetailOpened = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(navController, initialOrderId) {
+            // Runs after the composition is applied, when NavHost has already set the graph.
+            if (initialOrderId != null && !initialDetailOpened.value) {
+                initialDetailOpened.value = true
+                navController.navigate(DetailRoute.instance.buildRoute(initialOrderId))
+            }
+        }
+
         NavHost(
                 navController = navController,
                 startDestination = ListRoute.fullRoute,
